Comment pictures and replies are lost or broken when the server sends perfectly ordinary values. A comment with a single picture address that does not begin with "http:" (an https address, for instance) shows no picture at all. Stray separators or spaces produce empty or space-prefixed picture entries. A comment whose "Detail" value is JSON null makes the whole comment list fail to load with a parse error, as if every row were bad. Each non-empty picture address should become one clean entry, and a null "Detail" should simply mean the comment has no replies.

The comment constructor reads "stationPictures" through JsonConst.optNoNullString and only splits it when the string starts with "http:" or contains the separator ";". Anything else leaves mPictures as the freshly created empty list. The intent was probably to tell a real address from an empty or placeholder value, but the test is far too narrow. A single address that begins with "https:" contains no separator and does not start with "http:", so it is thrown away. The same happens to any single relative path the server might send.

When the string does get split, each piece goes into the list as it stands. String.split drops only trailing empty strings, so "http://h/a.jpg; http://h/b.jpg;" gives two entries, and the second is " http://h/b.jpg" with a leading space. A leading separator, as in ";http://h/a.jpg", gives an empty first entry followed by the address. A doubled separator, as in "a;;b", leaves an empty entry in the middle. Whatever displays these entries later gets a blank address or one with a space in front, and that picture cannot load.

The reply side has a different weakness. The constructor checks jobj.has("Detail") and then calls getJSONArray. has is true for a key whose value is JSON null, so a payload like {"Detail": null} reaches getJSONArray, which throws JSONException because null is not an array. This failure does not stay local. CommentListEntity builds every row in one loop, and CommentListHelper turns any JSONException into notifyErrorHappened with code 1. One comment that has no replies but is serialised with a null Detail therefore hides the whole list behind a parse error.

Both problems sit in the optional parts of a comment, and the file already decides that those parts are optional. The picture key is read with an "opt" helper, and the existing comment says that replies are optional and that a missing Detail keeps the empty list. So I am not changing the contract. I am making the code honour it for values it currently mishandles.

For pictures I am moving the splitting into a small private static helper on StationComment, next to PICTURE_DIVID. It always returns a new list. It splits on the separator unconditionally, trims each piece and keeps only pieces that are non-empty after trimming. A null argument gives an empty list. optNoNullString probably never returns null, but the helper should not depend on that. The constructor then assigns mPictures from this helper. That keeps the constructor short and gives one obvious place that defines what a picture entry is.

I considered widening the prefix test to also accept "https:". That fixes one symptom and keeps the real fault, which is guessing validity from a prefix. An empty string already yields no entries once empty pieces are skipped, so the prefix test buys nothing. Dropping it also covers relative paths and any other scheme the server might use.

I am not adding de-duplication or any address validation. The server may send the same picture twice on purpose, and the point of this change is to stop dropping and mangling entries, not to filter them further. Order is kept because the helper walks the split array in sequence.

For replies the smallest correct fix is to test !jobj.isNull("Detail") instead of jobj.has("Detail"). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. A missing key therefore behaves exactly as it does now, and a null value now keeps the initial empty mReplyList. I deliberately avoid optJSONArray. It would quietly swallow a Detail that is a string or an object, and that is a malformed payload the current code reports as an error. A Detail of any other non-array type still throws from getJSONArray, and one reply that fails to parse still aborts the comment, as the comment there already says.

Two examples under the present lines. Take "stationPictures": "https://h/p1.jpg" together with "Detail": null. Today the picture check fails, so the picture list stays empty. Then has("Detail") is true, getJSONArray throws, CommentListEntity gives up on every row, and the listener gets error code 1. After the change the same row gives mPictures equal to ["https://h/p1.jpg"], mReplyList is empty, and the list loads with all its rows. Now take " http://h/a.jpg;;http://h/b.jpg ". Today it does not start with "http:" because of the leading space, but it contains ";", so it is split into " http://h/a.jpg", "" and "http://h/b.jpg " with stray whitespace and an empty entry. After the change it becomes ["http://h/a.jpg", "http://h/b.jpg"].

Some edge cases keep their current result. An empty picture string gives one empty piece from split, which is skipped, so the list stays empty as before. A string made only of separators, such as ";;", splits to an empty array and gives an empty list. A string of spaces trims to nothing and gives an empty list, where today it also gives an empty list. A Detail that is an empty array still produces a new empty reply list. The default constructor of CommentEntity is untouched, so code that builds a comment by hand and sets pictures through setmPictures sees no difference. The JSON constructor keeps its signature and its exceptions for required keys, so callers that build a comment from a station JSON object keep working unchanged.

The comments need updating along with the behaviour. The file header currently says each CommentEntity builds one ReplyEntity per element of its Detail array. I will extend it to say that a missing or null Detail means no replies, and that pictures become one entry per non-empty address. The constructor javadoc lists only the required keys and the star fallback. I am adding a sentence about how pictures and Detail are treated. The inline comment above the picture code describes the old prefix test and the trailing-empty example, so it is replaced. The Detail comment gains the null case and the fact that other non-array types still throw. I am also giving getmPictures a short javadoc, since callers now get a real guarantee that parsed entries are trimmed and non-empty.

There are some things I cannot settle from this class alone. Whether any display code relies on empty entries as placeholders is probably not the case, because an empty address cannot load a picture, but it should be checked where the list is consumed. Whether optNoNullString maps a JSON null to an empty string also needs checking. If it returned the text "null" instead, that would surface as a one-entry list, which the old code also would not have split.

A test should pin down several things. A single https address gives exactly one entry. Leading, doubled and trailing separators and surrounding spaces give only trimmed, non-empty entries in their original order. An empty or absent "stationPictures" gives an empty, non-null list. "Detail": null and a missing "Detail" both give an empty reply list without an exception. "Detail": "x" still throws JSONException from the CommentEntity constructor. Finally, a CommentListHelper response whose state is 0 and whose rows include a null Detail should reach notifyDataChanged instead of reporting error code 1.

@@ -2,8 +2,10 @@
  * Parses station comment responses from JSON into comment and reply objects and passes the result
  * to a listener. CommentListHelper checks the response state and then builds a CommentListEntity.
  * That entity turns each element of "rows" into a CommentEntity, and each CommentEntity builds one
- * ReplyEntity per element of its "Detail" array. Comments and replies share the fields and
- * accessors of BaseComment. A JSONException anywhere in this chain discards the whole list and is
+ * ReplyEntity per element of its "Detail" array, where a missing or null "Detail" means no replies,
+ * and one picture entry per non-empty address in its "stationPictures" value. Comments and replies
+ * share the fields and accessors of BaseComment. A JSONException anywhere in this chain discards
+ * the whole list and is
  * reported as an error instead.
  */
 package com.garbemex.chargingpile.entity;
@@ -32,6 +34,27 @@
 
 	/** 图片字段中多张图片之间的分隔符 */
 	private static final String PICTURE_DIVID = ";";
+
+	/**
+	 * Splits the picture field of a comment into single addresses. Every piece between
+	 * separators is trimmed and kept if it is not empty, so a lone address without a separator
+	 * counts as one picture, and empty pieces from leading, doubled or trailing separators are
+	 * skipped. Order is kept. A null value gives an empty list; the returned list is always new.
+	 */
+	private static List<String> splitPictures(String pic) {
+		List<String> pictures = new ArrayList<String>();
+		if(pic == null){
+			return pictures;
+		}
+		String[] picArray = pic.split(PICTURE_DIVID);
+		for(String picture : picArray){
+			String trimmed = picture.trim();
+			if(trimmed.length() > 0){
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
+	}
 
 	
 
@@ -106,7 +129,9 @@
 		/**
 		 * The keys stationId, comment_id, comment_Text, comment_Time and comment_Name are
 		 * required, and a missing one throws JSONException; the star value falls back to 5 when
-		 * absent or not a number.
+		 * absent or not a number. Pictures and replies are optional: the picture string gives one
+		 * entry per non-empty address, and a missing or null Detail value gives no replies, while
+		 * a Detail value of another non-array type still throws JSONException.
 		 */
 		public CommentEntity(JSONObject jobj) throws JSONException {
 			mStationId = jobj.getInt("stationId");
@@ -115,22 +140,16 @@
 			mPublishTime = jobj.getString("comment_Time");
 			mStatNum = jobj.optDouble("startNum", 5);
 			mAuthor=jobj.getString("comment_Name");
-			mPictures = new ArrayList<String>();
 			String pic = JsonConst.optNoNullString(jobj, "stationPictures");
-			// The picture list is always a new list here, but it is split only if the string
-			// starts with http: or contains the separator; otherwise it stays empty. For example
-			// "a;b;" gives two entries, because String.split drops trailing empty strings.
-			if(pic.startsWith("http:") || pic.contains(PICTURE_DIVID)){
-				String[] picArray = pic.split(PICTURE_DIVID);
-				for(String picture : picArray){
-					mPictures.add(picture);
-				}
-			}
-
-			// Replies are optional: without a Detail key the field keeps its initial empty list,
-			// so a parsed comment never returns a null reply list. One reply that fails to parse
-			// aborts the whole comment.
-			if(jobj.has("Detail")){
+			// The picture list is always a new list. Every non-empty, trimmed piece of the string
+			// becomes one entry, whatever its prefix, so a lone https address is kept and
+			// " a;;b; " gives exactly "a" and "b".
+			mPictures = splitPictures(pic);
+
+			// Replies are optional: a missing Detail key or a null Detail value keeps the initial
+			// empty list, so a parsed comment never returns a null reply list. A Detail value of
+			// any other non-array type, or one reply that fails to parse, aborts the whole comment.
+			if(!jobj.isNull("Detail")){
 				JSONArray jArray = jobj.getJSONArray("Detail");
 				mReplyList = new ArrayList<ReplyEntity>();
 				for(int i = 0; i < jArray.length(); ++i){
@@ -140,6 +159,10 @@
 			}
 		}
 
+		/**
+		 * For a comment parsed from JSON this is never null, and every entry is a trimmed,
+		 * non-empty picture address in the order the server sent them.
+		 */
 		public List<String> getmPictures() {
 			return mPictures;
 		}
